Once one of the seven views on this screen is tapped, it hides and stays hidden for as long as the activity instance lives. A user who leaves the screen and comes back should find all seven views visible again, without the activity having to be recreated.

Today onCreate gives seven views a click handler, and each handler sets its own view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. If the user taps the view with id jdnqvpfkh and then presses Home and returns, the activity is usually only stopped and restarted, not recreated. So that view is still INVISIBLE and its space is still an empty gap. The only way to get it back is to destroy the activity, which the user cannot reliably do.

I want a public method that puts all seven hideable views back to VISIBLE, and an onRestart override that calls it. Because the method is public, other code can also reset the screen on demand. onRestart fits better than onResume or onStart. It only runs when the activity comes back after being stopped, so it never fires during the first launch. It also does not undo a hide while the user is still on the screen, for example after a dialog briefly takes focus.

I could turn the seven final locals into fields and reuse them. That would mean touching every lookup in onCreate, and those locals are captured by the click handlers. Looking the ids up again with findViewById is simpler and keeps onCreate untouched. The ids are the same seven used in onCreate, and setContentView has run before onRestart can ever fire, so every lookup finds a view. Setting VISIBLE on a view that is already visible does nothing, so untouched views are unaffected.

The header comment describes what the screen does, so it gains one sentence about the restore. A test should pin down two cases. First, after a click and a stop/restart cycle, the clicked view is VISIBLE again. Second, a view that was never clicked stays VISIBLE. The toast and the call chain still run only from onCreate, so a restart does not repeat them.

@@ -4,7 +4,8 @@
  * short toast. The chain passes no data and shares no state: from relayFrameChainStart the calls
  * go D, G, B, J, E, K, F, H, I, restartFrameChainA, C, forwardToFrameLayout, showFrameLayout.
  * setContentView must come before every findViewById, because the lookups search the hierarchy
- * that call installs.
+ * that call installs. Hidden views become visible again when the activity restarts after being
+ * stopped.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -154,4 +155,23 @@
     public void relayFrameChainStart(){
         relayFrameChainD();
     }
+
+    /**
+     * Makes the seven views that the click handlers hide visible again; views that are already
+     * visible stay as they are.
+     */
+    public void restoreHiddenViews(){
+        final int[] hideableIds={R.id.jdnqvpfkh, R.id.jsvxoycsujzpnysrqwzxlk, R.id.yqgjgbngi,
+                R.id.knsoslgkenrsizlehqhhwanp, R.id.dwrjzchkqcmfphilrc, R.id.ouacslttaaylrx,
+                R.id.wjfftjubowsa};
+        for (int id : hideableIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreHiddenViews();
+    }
 }
